The filter option list can end up with a selection that points at nothing. When the options are replaced by a shorter list, the old selected index is kept as it was. No row then shows a check mark, and reading the selected name throws. A tap that lands just after the list is swapped, before the rows are redrawn, can also record a position from the old list. Replacing the options should always leave a valid selection, falling back to the first option when the old one no longer exists. A tap should only ever select a row that exists.

The adapter tracks the checked row with the public field selectedIndex, and getSelectedName simply reads temps.get(selectedIndex). setData clears temps, refills it in place and calls notifyDataSetChanged. It never looks at selectedIndex. The field's own comment says so: the index is not changed when setData replaces the list. That is the weak spot. The index belongs to the old list, but it keeps being used against the new one.

Take an example. There are five options, the user taps the last one, so selectedIndex is 4, and then setData is given three options. With the present lines selectedIndex stays 4. onBindViewHolder compares it with positions 0 to 2, so every row is unchecked. getSelectedName calls temps.get(4) on a list of size 3 and throws IndexOutOfBoundsException. With the new lines, setData sees that 4 is not below 3 and moves the index back to 0. The first row is checked, and getSelectedName returns the first option's name. If the new list had six options, the index 4 would still fit and be kept, just as today.

The second weakness is the click listener. It captures the position parameter of onBindViewHolder. That value is only right until the next change to the data. After setData has called notifyDataSetChanged, and before the layout pass rebinds the rows, the old views and their listeners are still live. A tap on the row bound at position 4 would set selectedIndex to 4 against the three-item list. It would then call the listener. The popup window's listener probably reads adapter.temps.get(adapter.selectedIndex) straight away, so it would throw. The header adapter's listener calls getSelectedName and would throw the same way. The fix is to ask the holder for its current position with getAdapterPosition. RecyclerView reports NO_POSITION while a full data change is pending, and in that case the tap is ignored. I also check the result against temps.size() as a cheap second guard, so the listener never runs with an index outside the list.

I considered clamping inside getSelectedName instead. That would hide the symptom in one reader but not in others. The popup window indexes temps with selectedIndex directly, and onBindViewHolder would still show no check mark. The state itself has to be right, and setData is the one place where the list changes, so the fix belongs there. I also considered always resetting to 0 in setData. That would change behaviour for callers that rely on the index surviving a refresh with a list that is just as long, so I only reset when the index no longer fits. A negative value can only come from a direct assignment to the public field, but the same check covers it at no cost.

Existing callers keep working. The header adapter creates a fresh adapter and calls setData once, so its index is 0 before and after. The popup window calls setData and then loops over temps, setting selectedIndex wherever a name matches. When a match exists, the result is the same as today. When none matches, the old index is kept if it fits the new list and is otherwise 0 instead of out of range. That is exactly the case that used to crash.

Some cases remain. An empty or null list still leaves temps empty, and the index becomes 0. getSelectedName still needs a non-empty list, and its comment keeps saying so. The comment now makes clear that setData and taps keep the index in range, while a value assigned straight to the field is not checked. reset is untouched. It still only sets the index to 0, which is always valid once the list has a row.

The comments on selectedIndex, getSelectedName and setData all describe the old rule or rely on it, so they have to be corrected alongside the logic. The click comment still holds: the listener runs after selectedIndex is updated.

A test should pin down both cases. Shrinking the list from five to three with index 4 must give selectedIndex 0 and the first name from getSelectedName. Growing or keeping the size must leave the index alone. A tap delivered while a data set change is pending must leave selectedIndex unchanged and must not call the listener.

@@ -23,13 +23,14 @@
     public List<Temp> temps = new ArrayList<>();
 
     /**
-     * Index into temps of the checked row, starting at the first row; it is not changed when
-     * setData replaces the list.
+     * Index into temps of the checked row, starting at the first row; setData keeps it when it
+     * still falls inside the new list and moves it back to the first row otherwise.
      */
     public int selectedIndex = 0;
 
     /**
-     * Reads the list at selectedIndex, so it needs a non-empty list and an index below its size.
+     * Reads the list at selectedIndex, so it needs a non-empty list. setData and taps keep the
+     * index below the list size, but a value assigned directly to selectedIndex is not checked.
      */
     public String getSelectedName() {
         return temps.get(selectedIndex).getName();
@@ -48,7 +49,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
+                // The bound position goes stale once the list changes, so ask the holder where it
+                // is now; a tap that arrives before the rows are rebound is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= temps.size()) {
+                    return;
+                }
+                selectedIndex = clicked;
                 // The listener runs after selectedIndex is updated, so calling getSelectedName
                 // from it returns the newly tapped option.
                 if (listener != null) listener.onItemClick();
@@ -87,13 +94,18 @@
 
 
     /**
-     * A null list empties the options; the list is refilled in place and then all rows are
-     * refreshed.
+     * A null list empties the options; the list is refilled in place, the selection moves back to
+     * the first row if it no longer fits, and then all rows are refreshed.
      */
     public void setData(List<Temp> temps) {
         this.temps.clear();
         if (temps != null) {
             this.temps.addAll(temps);
+        }
+        // A selection left over from a longer list would point past the end of this one, leaving
+        // no row checked and making getSelectedName throw, so fall back to the first row.
+        if (selectedIndex < 0 || selectedIndex >= this.temps.size()) {
+            selectedIndex = 0;
         }
         notifyDataSetChanged();
     }
